The reflective methods of the auth object extensions class all hard-code the feature ID as a bare `0`. The same number appears in six places: the list construction, `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet`. Each reflective method also wraps that one comparison in a `switch` with a single `case`.

Nothing ties these numbers together. If the feature ID ever changes, every occurrence has to be found and changed by hand, and one missed spot silently breaks containment or reflection.

The feature ID should be defined once, and each method should say plainly what it checks. Behaviour must stay exactly as it is.

The class holds one containment list of extension children. It exposes the list in two ways: through the typed getter, and through EMF's reflective entry points, which dispatch on an integer feature ID. Today that integer is the literal `0`, and it is written out separately six times. The getter passes it to the `EObjectContainmentEList` constructor. `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` each compare against it in a `case 0:` label.

The number carries real meaning. In the list constructor it decides which feature the children record as their containing feature. In `eInverseRemove` it has to match that same value, or a child moving to another container is never removed from this list. These occurrences must agree, yet nothing in the code makes them agree. A reader sees six unrelated zeros and has to trust that they mean the same thing.

The second weakness is shape rather than meaning. Every reflective method uses a `switch` with exactly one `case` followed by a closing brace and a fall-through to `super`. A single-arm switch says nothing an `if` would not say, and it costs three lines of scaffolding per method. The `eSet` and `eUnset` arms end with a bare `return;` inside the switch. That is easy to misread as falling through to `super.eSet`.

I will introduce one private static final constant for the feature ID next to the cached list field. I will use it in all six places, and turn each single-case switch into an `if` on `featureID` equal to that constant.

I considered referring to a feature-ID constant on the package interface instead. Generated EMF packages usually carry one. However, the only package member this class uses today is `IRestrictionTypePackage.Literals.AUTH_OBJECT_EXTENSIONS`, and I would have to check whether a matching integer constant exists and has the same value. A private constant in this class is self-contained and changes no dependency. Making it private keeps the public surface unchanged. The factory still constructs the class with its no-argument constructor, so nothing outside notices.

I also considered collapsing `eSet`'s clear-then-addAll into a single replace call on the list. That could change which notifications are fired and in what order, and the task is to keep behaviour identical. So `eSet` keeps the two calls and its comment about replacing contents in iteration order.

Behaviour has to be identical for every input, so the mapping needs care.

For `eGet` with `featureID` 0, the old switch returns `getAuthObjectExtension()`. The new condition `0 == 0` holds and returns the same list, creating it lazily if needed. With `featureID` 1, the old switch has no matching case and falls to `super.eGet(1, resolve, coreType)`. The new `if` fails and reaches the same `super` call.

`eIsSet(0)` on a fresh object still reads the field directly, finds it null and returns false, without creating the list. After one child is added it returns true, as before.

`eSet(0, someCollection)` still clears and adds, then returns before `super.eSet`. `eUnset(0)` still only clears.

`eInverseRemove` with the matching ID still calls `basicRemove` on the list and returns its chain. Any other ID still goes to `super.eInverseRemove`.

The comments need attention so none becomes false. The comment in `getAuthObjectExtension` speaks of "Feature ID 0". I will reword it to refer to the shared constant, and note that `eInverseRemove` relies on the same value. The header comment of the file says the get, set, unset and inverse-remove paths for feature 0 go through the getter. That stays true, because the constant's value is 0. The comments inside `eInverseRemove`, `eSet` and `eIsSet` describe behaviour that does not change, so they move into the `if` bodies unchanged.

Edge cases are few, because only control-flow shape and the spelling of the number change. Negative or out-of-range feature IDs took the default path of each switch before, and now take the false branch of each `if`; both lead to the same `super` call. The unchecked cast in `eSet` stays, together with its `@SuppressWarnings` annotation, so a non-collection `newValue` still fails with the same `ClassCastException` as today. The lazy creation of the list is untouched. `eIsSet` still avoids creating it.

A test should pin down the reflective contract through feature ID 0:
- `eGet` returns the same instance as the typed getter.
- `eIsSet` is false on a new object, true after an add, and false again after `eUnset`.
- `eSet` replaces the contents in the given order.
- After adding a child, the child's `eContainer` is this object.
- Moving the child to a second instance removes it from the first list. That exercises the inverse-remove path and confirms it still agrees with the ID given to the list.
- A reflective call with an ID the class does not own reaches the superclass unchanged.

@@ -36,6 +36,12 @@
 	 */
 	protected EList<IAuthObjectExtension> authObjectExtension;
 
+	/**
+	 * The feature ID of the '{@link #getAuthObjectExtension() <em>Auth Object Extension</em>}' containment reference list.
+	 * The list, eInverseRemove and the reflective accessors must all agree on this value.
+	 */
+	private static final int AUTH_OBJECT_EXTENSION_FEATURE_ID = 0;
+
 	protected AuthObjectExtensionsImpl() {
 		super();
 	}
@@ -48,30 +54,28 @@
 	@Override
 	public EList<IAuthObjectExtension> getAuthObjectExtension() {
 		if (authObjectExtension == null) {
-			// Feature ID 0 ties the list to this object's only feature, so each child added here
-			// records this object as its container through that feature; a child already held by
-			// another container is moved here.
-			authObjectExtension = new EObjectContainmentEList<IAuthObjectExtension>(IAuthObjectExtension.class, this, 0);
+			// AUTH_OBJECT_EXTENSION_FEATURE_ID ties the list to this object's only feature, so each
+			// child added here records this object as its container through that feature; a child
+			// already held by another container is moved here. eInverseRemove relies on the same ID.
+			authObjectExtension = new EObjectContainmentEList<IAuthObjectExtension>(IAuthObjectExtension.class, this, AUTH_OBJECT_EXTENSION_FEATURE_ID);
 		}
 		return authObjectExtension;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 0:
-				// Called when a child leaves this list for another container; basicRemove drops it
-				// without sending a further inverse call back to the child.
-				return ((InternalEList<?>)getAuthObjectExtension()).basicRemove(otherEnd, msgs);
+		if (featureID == AUTH_OBJECT_EXTENSION_FEATURE_ID) {
+			// Called when a child leaves this list for another container; basicRemove drops it
+			// without sending a further inverse call back to the child.
+			return ((InternalEList<?>)getAuthObjectExtension()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 0:
-				return getAuthObjectExtension();
+		if (featureID == AUTH_OBJECT_EXTENSION_FEATURE_ID) {
+			return getAuthObjectExtension();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -79,34 +83,31 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 0:
-				// Replaces the contents: all current children are removed before every element of
-				// newValue, which must be a Collection, is added in iteration order.
-				getAuthObjectExtension().clear();
-				getAuthObjectExtension().addAll((Collection<? extends IAuthObjectExtension>)newValue);
-				return;
+		if (featureID == AUTH_OBJECT_EXTENSION_FEATURE_ID) {
+			// Replaces the contents: all current children are removed before every element of
+			// newValue, which must be a Collection, is added in iteration order.
+			getAuthObjectExtension().clear();
+			getAuthObjectExtension().addAll((Collection<? extends IAuthObjectExtension>)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 0:
-				getAuthObjectExtension().clear();
-				return;
+		if (featureID == AUTH_OBJECT_EXTENSION_FEATURE_ID) {
+			getAuthObjectExtension().clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 0:
-				// Reading the field directly avoids creating the list just to test it; a list that
-				// was never created and an empty one both count as unset.
-				return authObjectExtension != null && !authObjectExtension.isEmpty();
+		if (featureID == AUTH_OBJECT_EXTENSION_FEATURE_ID) {
+			// Reading the field directly avoids creating the list just to test it; a list that
+			// was never created and an empty one both count as unset.
+			return authObjectExtension != null && !authObjectExtension.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
